A stack trace can only be logged through a logger instance, and only at error level. Code that uses the static, tag-taking calls, or that wants to report a recoverable failure as a warning, has to drop the trace or build the text by hand. Warnings and errors should accept a throwable in both styles, with the same layout that instance errors have today.

Today the only place that knows how to turn a throwable into log text is the instance method e(String text, Throwable t). It joins the text, a newline and Log.getStackTraceString(t), and sends the result under mTag. The static e takes just a tag and a text and hands them to dispatch. So whether a failure keeps its trace depends on which calling style the code happens to use, and a warning has no such form at all. Much of the program logs through the static calls with a literal tag, so this is a real gap.

The cause is that the formatting sits inside one instance method. I move that expression into a small private static helper, withStackTrace, and let static w and e variants with a third Throwable parameter use it. The instance variants then only supply mTag, which is how the plain instance methods already relate to the static ones. Passing the throwable on through dispatch to each logger would be the other route, but that changes what every logger has to accept, and the loggers already cope with a trace as part of the text. I stop at warn and error, because those are the levels where a caught exception normally ends up; the behaviour level carries statistics, and a trace does not belong there.

Take a tag "CDN", the text "probe failed" and an IOException with the message "timeout". Statically, the best a caller can do now without formatting the trace itself is to concatenate the exception, which gives "probe failedjava.io.IOException: timeout" and no frames. With the new static call the text is "probe failed", a newline, "java.io.IOException: timeout" and then the frames. An instance error with the same text and exception produces exactly that string before and after, since the expression itself is unchanged.

A null throwable still adds nothing, so "probe failed" with null goes out as "probe failed", without a trailing newline. A null text still becomes the word "null", as string concatenation does now; I keep that so existing instance errors stay identical. One compile-time effect deserves care: with an instance w(String, Throwable) next to the static w(String, String), a two-argument w whose second argument is a bare null literal becomes ambiguous. The e pair already has that property, and the warning calls I know of pass a real text, so I accept it.

Tests should register a recording logger and check level, tag and text for all four throwable forms: the static ones keep the tag they are given, and the instance ones use their own. Each needs a case with an exception, where the text starts with the message and a newline, and one with null, where the text is untouched. Because the trace comes from android.util.Log, they probably have to run on a device or with an Android test runtime.

@@ -107,6 +107,22 @@
 		dispatch(LogLevel.error, tag, text);
 	}
 
+	/** Warning line with the stack trace of the throwable below the text. */
+	public static void w(String tag, String text, Throwable t) {
+		w(tag, withStackTrace(text, t));
+	}
+
+	/** Error line with the stack trace of the throwable below the text. */
+	public static void e(String tag, String text, Throwable t) {
+		e(tag, withStackTrace(text, t));
+	}
+
+	private static String withStackTrace(String text, Throwable t) {
+		// The stack trace is appended after a newline. With a null throwable only the text is
+		// sent.
+		return text + (t == null ? "" : "\n" + Log.getStackTraceString(t));
+	}
+
 	/** Behaviour (statistics) line. */
 	public static void b(String tag, String text) {
 		dispatch(LogLevel.behaviour, tag, text);
@@ -132,9 +148,11 @@
 		e(mTag, text);
 	}
 
+	public void w(String text, Throwable t) {
+		w(mTag, text, t);
+	}
+
 	public void e(String text, Throwable t) {
-		// The stack trace is appended after a newline. With a null throwable only the text is
-		// sent.
-		e(mTag, text + (t == null ? "" : "\n" + Log.getStackTraceString(t)));
+		e(mTag, text, t);
 	}
 }
